The aging dialog states what "on" and "off" mean several times over. The match against the stored state, the index of the preselected button, the button labels and the values the buttons write are separate lists, held together only by position. If one is reordered or extended without the others, a button labelled On could write "off", and nothing would flag it. Describe each aging state once and have the whole panel work from that description. The dialog must look and behave exactly as it does now, including preselecting nothing for a state it does not recognise.

The panel knows two aging states, but that knowledge is spread over initGUI. The if/else chain maps a prefix of the STATEv entry to both a word in type and a number in val. Further down, the radio group gets an array of labels, then val, then an array of listeners whose bodies write the literals "on" and "off" into gui_aging_state. So the word "on" is spelled in the chain and again in a listener, and the number 0 means On only because the On label happens to come first.

Nothing is wrong with the result today: the positions agree. The weakness is that the agreement is implicit. Swap the two labels and leave the listeners alone, and the button reading On writes "off" into the field. The compiler accepts that, and validateValues accepts it too, because it only asks whether the text is empty. The user would then get the opposite of what they clicked, in a statement that changes how a table treats its data. That is a poor place for a rule that lives only in the order of two arrays.

What I want is one description per state, holding everything the panel needs: the word that goes into the field, the prefix that identifies the state in the model, and the message key of the label. A private enum, AgingState, fits this well. Its constants have a fixed order, values() returns them in that order, and ordinal() gives the position. If labels and listeners are both filled from values() in one loop, the index of the preselected button follows from the same declaration and cannot drift from either.

I considered smaller steps. Constants for "on" and "off" would remove the repeated literals but leave the positional coupling, which is the real hazard. Two parallel static arrays of keywords and prefixes would only move the coupling elsewhere. Relying on ordinal() is sometimes frowned on, but here the number never leaves the panel's own call to createRadioButtonGroup and is not stored anywhere, so reordering the constants moves buttons, labels and preselection together. A comment on the enum says so.

The keyword and the prefix look redundant, and I am tempted to match on the keyword alone. They are not the same, though: the present check for the off state is startsWith("of"), not startsWith("off"). A stored value of "of" on its own selects Off today, and matching on "off" would lose that. I don't know why the shorter prefix was chosen, so I keep it as data in its own field, and the two strings stay separate on purpose.

Take a stored state of "off". The present lines skip the first branch, set type to "off" and val to 1, create the field with "off" and preselect the second button. Under the new lines fromModel tries ON, whose prefix "on" does not match, then OFF, whose prefix "of" does, and returns OFF. The field starts with its keyword "off", and its ordinal is 1, so the second button is preselected again. A stored state of "on" gives "on" and index 0 both ways.

Now take "disabled", which matches neither prefix. Today type stays empty and val stays -1. fromModel returns null for it, and the two places that use the result turn null back into an empty string and -1. The field is empty, the group gets -1, and validateValues still appends its message until a button is clicked. A value such as "On" with a capital letter lands in the same case, because startsWith is case sensitive before and after. Whether the model ever delivers such a value is a separate question, and I don't want to change recognition as a side effect of a restructuring.

I did think about a third constant for the unrecognised case, which would avoid the null checks. It would also appear in values(), and so would need a button or a filter to keep it off the panel. Null, confined to two conditional expressions close together in initGUI, is simpler and says what it means: there is no current state the panel can offer.

A missing STATEv entry deserves a word. At present startsWith is called on whatever the model returns, so a null there fails with a NullPointerException. fromModel makes the same kind of call on its argument, so the failure stays the same. The applicable check probably keeps most tables without aging away from this panel, since it refuses when the TYPE entry is null, but how the two entries relate still has to be checked and is not part of this work.

The listeners become one small factory method, createStateListener, which takes a state and returns a listener that writes that state's keyword. The anonymous class needs its captured parameter to be final, and the method signature provides that without an extra local in the loop. The file already writes its listeners as anonymous classes with an @Override, so I stay with that form. The hidden field remains the single place where the choice lives, and it is still registered in _textValues. The placeholder for the chosen value is probably filled from that list, so replacing the field with a selected-state member would reach well beyond this panel.

Some comments need to follow. The one above the hidden field speaks of "on" and "off" being written, and it should now speak of the state's keyword. The one in validateValues refers to "neither prefix", which would leave a reader hunting for two prefixes that now sit in the enum, so it should name AgingState. The header gains a line saying where the states are described. The validation logic itself and its message stay as they are.

A test should pin the pairing, since that is what this protects. For stored states of "on", "off", "of" and "disabled" it should check the initial field text ("on", "off", "off" and empty) and which button is selected, if any. Then it should click each button and check that the one labelled from TimesTen.common.on writes "on" and the one labelled from TimesTen.common.off writes "off". Those checks hold for the present code as well, so they can be written first and must keep passing.

@@ -3,6 +3,7 @@
  * STATEv entry to preselect an On or Off radio button. The chosen value is mirrored into a hidden
  * text field registered in _textValues. getSql returns an ALTER TABLE ... SET AGING statement with
  * a placeholder for that value, and validateValues rejects an empty choice.
+ * Everything the panel knows about a single state is described once, in AgingState.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table;
 
@@ -22,6 +23,36 @@
 
 public final class ChangeStateOnOffPanel extends DialogBase
  {
+
+	// The states that can be chosen. The constants stand in the order of their radio buttons, so
+	// the ordinal of a constant is also the index of its button.
+	private enum AgingState {
+		ON("on", "on", "TimesTen.common.on"),
+		OFF("off", "of", "TimesTen.common.off");
+
+		// the word that goes into the statement
+		private final String keyword;
+		// how the model's STATEv entry begins for this state
+		private final String modelPrefix;
+		// the message key of the radio button label
+		private final String labelKey;
+
+		AgingState(String keyword, String modelPrefix, String labelKey) {
+			this.keyword = keyword;
+			this.modelPrefix = modelPrefix;
+			this.labelKey = labelKey;
+		}
+
+		// Returns null when the entry begins with none of the prefixes.
+		static AgingState fromModel(String modelState) {
+			for (AgingState state : values()) {
+				if (modelState.startsWith(state.modelPrefix)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	private JTextField gui_aging_state;
 
@@ -50,37 +81,24 @@
 		addOwnerAndName(_dict);
 		
 		
-	    int val=-1;
-		String aging_state = _model.get("STATEv");
-		String type=""; 
-		// Only the prefixes "on" and "of" are recognised. Any other state leaves type empty and
-		// val at -1, so validation fails until the user clicks a button.
-		if(aging_state.startsWith("on")){
-			type="on";			val=0;
-		} else if(aging_state.startsWith("of")){
-			type="off";			val=1;
-		}
-		// The field is never laid out. The radio button listeners write "on" or "off" into it, and
-		// it is the value read when the statement is built.
-		gui_aging_state= new JTextField(type);
+		// Null when the stored state is not recognised. Then no button is preselected and
+		// validation fails until the user clicks one.
+		AgingState current = AgingState.fromModel(_model.get("STATEv"));
+		// The field is never laid out. The radio button listeners write the keyword of their state
+		// into it, and it is the value read when the statement is built.
+		gui_aging_state= new JTextField(current==null ? "" : current.keyword);
 		_textValues.add(gui_aging_state);
 
 	// make radio button group from possibilities
-		Container group= TTDialog.createRadioButtonGroup(
-				new String[] { 
-					Messages.getString("TimesTen.common.on"), Messages.getString("TimesTen.common.off") 
-				},
-				val ,
-				new ActionListener[] {
-					new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e)
-						{gui_aging_state.setText("on");}},
-					new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e)
-						{gui_aging_state.setText("off");}
-				}});
+		AgingState[] states = AgingState.values();
+		String[] labels = new String[states.length];
+		ActionListener[] listeners = new ActionListener[states.length];
+		for (int i = 0; i < states.length; i++) {
+			labels[i] = Messages.getString(states[i].labelKey);
+			listeners[i] = createStateListener(states[i]);
+		}
+		Container group= TTDialog.createRadioButtonGroup(labels,
+				current==null ? -1 : current.ordinal(), listeners);
 		
   		addRow(
   			Messages.getString("ChangeStateOnOffPanel.changeAgingState"), 
@@ -88,6 +106,16 @@
 
 		setSize(getPreferredSize());
 		setBackground(UIManager.getColor("EWTDialog.background"));
+	}
+
+	// The listener of the given state's radio button writes its keyword into the hidden field.
+	private ActionListener createStateListener(final AgingState state) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				gui_aging_state.setText(state.keyword);
+			}
+		};
 	}
 
 			@Override
@@ -102,7 +130,7 @@
 	public boolean validateValues() {
 		StringBuffer sb = new StringBuffer(128);
 		String text = gui_aging_state.getText().trim();
-		// The text is empty only when the stored state matched neither prefix and no button has
+		// The text is empty only when the stored state matched no AgingState and no button has
 		// been clicked.
 		if (text.length()==0 ) {
 			sb.append(Messages.getString("ChangeStateOnOffPanel.refreshTypeMustBeSelected"));
